One stored notification with a missing or garbled expiration value takes the whole news screen down, because the date is parsed without any fallback. Such a row should still appear with its title and a blank date, and the other rows should be unaffected.

Tapping a row that no longer exists should do nothing instead of crashing. Opening a message while no stored row is current should still show the message, just without its url data.

Each of these cases, and a notification query that gives no result at all, should leave a warning in the log that helps find the cause.

The weak point is the expiration column. Both `newView` and `bindView` read it as a string and hand it straight to `Long.parseLong`, and nothing around either call catches the failure. A null or non-numeric value therefore throws `NumberFormatException` while the list is being laid out, on the main thread. One bad record costs the user every notification, and it does so again each time the screen opens for as long as the record is stored.

Take two values. For "1893456000000" the parse succeeds and the row shows the start of 2030 in UTC, rendered in the device's time zone and locale. That must stay exactly as it is. For "tomorrow" the present lines throw before the title is even set. With the new lines the same row shows its title, the second line is an empty string, and a warning carries the row's `_id`, the raw value and the exception. A null value goes the same way, since `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both.

I catch only `NumberFormatException`, and only around parsing and formatting. A broader catch would also swallow problems with the cursor itself, which are a different fault and should not be reported as a bad date. Checking the string beforehand, for example with a digits pattern, would duplicate the parser's rules and still miss a number too large for a long, which the catch handles anyway.

For the fallback text I weigh showing the raw value, a placeholder word, or nothing. The raw value means nothing to a user, and a placeholder would need a translated string resource, which does not belong in a fix confined to this class. An empty second line is honest and keeps the row layout. It has to be set explicitly as an empty string rather than skipped: list views are recycled, and a skipped `setText` would leave the date of whatever row used that view before.

The same parse stands in two places, so I have to decide where the fallback lives. `CursorAdapter.getView` calls `newView` when it has no view to reuse and then always calls `bindView` on the result. The title and date that `newView` writes are thus written again immediately. I let `newView` only inflate the layout and hide the empty message, and leave filling to `bindView`. Keeping both would parse each fresh row twice and log the same warning twice for one bad record. What ends up on screen for a good row does not change.

Dropping the bad row from the list is the other option the adapter suggests. I reject it because the title and message are probably still worth reading, and because the adapter's positions map directly onto cursor positions: `onListItemClick` passes its position straight to `moveToPosition`. Hiding a row would need a translation between the two, which is a lot of machinery for a rare data fault.

The second gap is in the tap handler. `mCursor.moveToPosition(position)` returns false when the position lies outside the cursor, and that result is ignored today. The next line then calls `getString(2)` on a cursor with no current row, which throws `CursorIndexOutOfBoundsException`. With three rows and a tap reported for position 3, the present code crashes; the new code logs the position and returns without opening anything. That can probably happen if the stored rows shrink between layout and tap. For positions 0 to 2 the call returns true and the flow is unchanged.

Returning early is right there because the title and text come from the missing row, so there is nothing meaningful to display. `performClick` is different. It is public and receives its title and message as arguments, and only `url_data` comes from the shared cursor. If the cursor is null or stands before the first or after the last row, the message itself is still complete. So I leave out that one extra, log it, and still start the confirmation screen. The terms path already starts the same screen without `url_data`, so its absence is an established case rather than a new one.

The flag handling in `performClick` needs care. When `isTermsItemClicked` is set, the extra is left out on purpose and the flag is reset, and that must not produce a warning. I keep that test separate from the cursor check, so only a call that wanted the url and could not get it is logged. A row whose `html_text` is null still passes a null extra exactly as before, because a null column on a valid row is not an error here.

The third gap is quieter. The check `mCursor != null && mCursor.getCount() > 0` treats a null cursor and an empty one alike, so a provider that returns nothing looks the same as having no notifications. I keep what the user sees, since a distinct message would need new text, but a warning before that check tells the two apart in the log. An empty cursor is an ordinary state and stays silent.

Some comments have to follow. The one on `mCursor` says it must be positioned before `performClick` is called; that is still needed to get the right url, but the consequence of no current row is now defined and worth stating. The comment in `bindView` about repeating the `newView` fill stops being true, because `bindView` becomes the only place that fills a row.

A test should bind a cursor with a good, a garbled and a null expiration and check that all three titles appear, that the first row has its formatted date, and that the other two have an empty second line. Binding the garbled row into a view that previously held the good one pins down the recycling case. Beyond that, a tap at a position equal to the row count should start nothing, and `performClick` with no current row should start the screen with title and message but without `url_data`. A terms click should behave as it does now and reset its flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 public class NewsFragment extends ListFragment
 {
+	private static final String TAG = "NewsFragment";
 	/**
 	 * Shared by the adapter, onListItemClick and performClick; performClick reads column 4 at
 	 * whatever row the cursor is on, so the cursor must be positioned before it is called.
+	 * Without a current row performClick leaves out the url extra.
 	 */
 	private Cursor mCursor;
 	private TextView mEmptyView;
@@ -100,6 +103,11 @@
 					null, 
 					"mid");
 		}
+		// The user sees the same screen for a null cursor as for zero rows, so the log has to
+		// tell the two apart.
+		if (mCursor == null) {
+			Log.w(TAG, "Query for stored notifications returned no cursor");
+		}
 		// The adapter is only installed when at least one row came back; a null cursor or zero
 		// rows leaves the list without an adapter.
 		if (mCursor != null && mCursor.getCount() > 0)
@@ -145,9 +153,7 @@
 	    {
 	        final View view;
 
-	        // Same cursor the adapter has already moved to the row being built, so the values read
-	        // here belong to this row.
-	        final Cursor c = getCursor();
+	        // Only builds the view; the adapter calls bindView on it next, which fills the texts.
 	        if (columnIds != null && columnIds.length == 2)
 	        {
 		    	view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
@@ -155,12 +161,40 @@
 		    	// The first row view built hides the empty message.
 		    	if (mEmptyView.isShown())
 		    		mEmptyView.setVisibility(View.GONE);
-		    	
+	        }
+	        else
+	        {
+	        	// Without exactly two target ids no row view is built.
+	        	view = null;
+	        }
+	        return view;
+	    }
+
+		/**
+		 * Formats the current row's expiration, stored as epoch milliseconds. A null or
+		 * non-numeric value gives an empty text, so one bad row does not break the whole list.
+		 */
+		private String formatExpiration(Cursor c)
+		{
+			String date = c.getString(c.getColumnIndex("expiration"));
+			try {
+				return dateFormat.format(new Date(Long.parseLong(date)));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Notification " + c.getString(c.getColumnIndex("_id")) +
+						" has an unreadable expiration: " + date, e);
+				return "";
+			}
+		}
+
+		@Override
+		public final void bindView(final View view, Context context, Cursor c)
+		{
+			// The only place that fills a row, for new and recycled views alike. Both texts are
+			// always set, so a recycled view never keeps the date of another row.
+			if (columnIds != null && columnIds.length == 2)
+	        {
 		    	String title = c.getString(c.getColumnIndex("title"));
-		    	String date = c.getString(c.getColumnIndex("expiration"));
-		    	// Expiration is parsed as epoch milliseconds; a null or non-numeric value makes
-		    	// Long.parseLong throw NumberFormatException.
-		    	String dateValue = dateFormat.format(new Date(Long.parseLong(date)));
+		    	String dateValue = formatExpiration(c);
 		    	TextView v = null;
 		    	
 		        v = (TextView) view.findViewById(columnIds[0]);
@@ -171,33 +205,6 @@
 		        if (v != null)
 		        	v.setText(dateValue);
 	        }
-	        else
-	        {
-	        	// Without exactly two target ids no row view is built.
-	        	view = null;
-	        }
-	        return view;
-	    }
-
-		@Override
-		public final void bindView(final View view, Context context, Cursor c)
-		{
-			// Repeats the newView fill, so recycled views get the current row's title and date.
-			if (columnIds != null && columnIds.length == 2)
-	        {
-		    	String title = c.getString(c.getColumnIndex("title"));
-		    	String date = c.getString(c.getColumnIndex("expiration"));
-		    	String dateValue = dateFormat.format(new Date(Long.parseLong(date)));
-		    	TextView v = null;
-		    	
-		        v = (TextView) view.findViewById(columnIds[0]);
-		        if (v != null)
-		        	v.setText(title);
-		        
-		        v = (TextView) view.findViewById(columnIds[1]);
-		        if (v != null)
-		        	v.setText(dateValue);
-	        }
 		}
 	}
 	
@@ -207,7 +214,10 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Positions the shared cursor so performClick's column 4 read comes from the same row.
-		mCursor.moveToPosition(position);
+		if (!mCursor.moveToPosition(position)) {
+			Log.w(TAG, "Ignoring tap, no stored notification at position " + position);
+			return;
+		}
 		performClick(mCursor.getString(2), mCursor.getString(3), getString(R.string.TXT_BTN_POPUP_OK), true);
 	}
 	
@@ -221,10 +231,13 @@
 		intent.putExtra("show_back_button", showBackButton);
         // The terms path sends no url_data extra and resets the flag, so the next list tap
         // includes it again.
-        if (!isTermsItemClicked) {
+        if (isTermsItemClicked) {
+        	isTermsItemClicked = false;
+        } else if (mCursor != null && !mCursor.isBeforeFirst() && !mCursor.isAfterLast()) {
         	intent.putExtra("url_data", mCursor.getString(4));
         } else {
-        	isTermsItemClicked = false;
+        	// Title and message came in as arguments, so they can be shown without the url.
+        	Log.w(TAG, "No current notification row, opening the message without url_data");
         }
 
         startActivity(intent);
